The blood-pressure detail screen is built around a tab bar and a two-entry title list, but it only ever puts one page in the pager. A caller cannot open a record with both the data detail and the keshiyin replay available as tabs. The titles are also out of step: a replay's single tab is labelled "数据详情" even though it shows the replay. Callers should be able to ask for both pages by passing the boolean intent extra "showAllTabs". A replay should then open on the replay tab, and every tab should carry the title of the page it actually shows.

Today initView always adds two entries to tab_title_list, "数据详情" and "柯氏音回放". It then adds at most one fragment to fragment_list, depending on isRelpay. MyPagerAdapter takes the page count from fragment_list and the titles from tab_title_list by position, so whichever fragment lands at position 0 gets the title "数据详情". In the replay branch the tab layout stays visible, so the user sees a single tab labelled as the detail page while the replay fragment is shown. In the detail branch the mismatch is hidden only because the tab layout is set to GONE.

The other gap is that the screen already has the parts of a two-tab page. There is a MytabLayout wired to the ViewPager, a listener that shows and hides the share button per tab, and both fragments are created on every run. Yet nothing lets a caller use them together. I want an opt-in boolean intent extra, "showAllTabs", exposed as the public constant EXTRA_SHOW_ALL_TABS. Callers that do not pass it keep today's single-page behaviour, apart from the corrected tab label.

The root cause of the label bug is that the two lists are filled independently. I will drop the unconditional title adds and add a small private helper, addPage, that appends a title and a fragment together. The lists then always have the same length, and each position's title belongs to its fragment. This is better than keeping the fixed two-title list and indexing into it by some offset. An offset would have to be recomputed in every branch, and the adapter's rule that the title list be at least as long as the fragment list holds trivially once they grow together. I also rewrite the comment above the two raw lists, which claims the title list always gets two entries.

In the isRelpay branch, showAllTabs is checked first. When it is true, both pages go in, detail first and replay second. The tab layout stays visible and tvTitle is left alone. If isRelpay is "1", the share button is hidden, because the replay page is where the user lands. Otherwise the old two branches stay as they are, except that they go through addPage. The replay branch still hides share, and the detail branch still hides the tab bar and shows tvTitle.

After setupWithViewPager, a replay opened with both tabs has to start on the replay page, so I call viewPager.setCurrentItem with the index of keshiyinFragment and smooth scrolling off. I guard this with fragment_list.size() > 1 as well as showAllTabs and "1".equals(isRelpay). The guard keeps the call from running with an empty or single-page list, for example if isRelpay was already non-null and nothing was added. I write "1".equals(isRelpay) rather than isRelpay.equals, though at that point isRelpay cannot be null.

The tab listener currently shows share only for position 0. That is only right while position 0 is the detail page, and it would be wrong if the page order ever differs. I change the check to compare fragment_list.get(tab.getPosition()) with bloodInfoFragment, since the share click always goes to bloodInfoFragment.share(). The button then follows the page it acts on, not a position number. With both tabs, switching from the replay to the detail tab shows share again, and switching back hides it.

Two examples. Suppose the intent has isRelpay "1" and no showAllTabs. Under the present lines the pager holds the replay fragment alone, the visible tab reads "数据详情", and share is hidden. Under the new lines the pager still holds only the replay fragment and share is still hidden, but the tab reads "柯氏音回放". Now suppose isRelpay is "1" and showAllTabs is true. Today the extra is ignored and the result is the same mislabelled single tab. With the change there are two tabs, "数据详情" and "柯氏音回放", the pager opens on position 1, and share is hidden until the user picks the detail tab. With isRelpay "0" and showAllTabs true, both tabs appear, the pager stays on position 0, and share remains visible.

Edge cases: when neither the extra nor MyApp.isReplay is set, initView still returns early. The title list is now empty rather than holding two unused entries, which no one reads because no adapter is created. The username masking at the top of initView is untouched and still runs before any of this. The share listener and return-button clearing are unchanged. Callers that read public fields such as lowVal, measuredId or originalMeasuredTime are unaffected, since none of those change.

One thing still to check is how visableMeasuredErrorFlagInKeshiyinFragment behaves. The detail fragment calls it when it loads data, and it touches keshiyinFragment.tv_no_sport. With both tabs the replay fragment is probably created alongside the detail one by the pager's default offscreen limit, but whether its view exists by the time that call arrives depends on timing in that fragment. I leave that method as it is.

A test should pin down several things. For a replay without the extra, the adapter count is 1 and getPageTitle(0) is "柯氏音回放". For the detail case without the extra, the count is 1, the title is "数据详情" and the tab layout is gone. With the extra and isRelpay "1", the count is 2, the current item is 1 and share is GONE. Selecting tab 0 afterwards makes share VISIBLE.

@@ -44,9 +44,15 @@
     private boolean mIsSelectPrivateBeiDa = true;
 
     /**
-     * These raw lists are shared with MyPagerAdapter by reference. The title list always gets two
-     * entries, while the fragment list gets at most one, and the page count comes from the
-     * fragment list.
+     * Optional boolean intent extra. When true, both the data detail page and the keshiyin replay
+     * page are put into the pager as tabs, and a replay opens on the replay tab.
+     */
+    public static final String EXTRA_SHOW_ALL_TABS = "showAllTabs";
+
+    /**
+     * These raw lists are shared with MyPagerAdapter by reference. Pages are only added through
+     * addPage, so both lists always have the same length and each title belongs to the fragment at
+     * the same position; the page count comes from the fragment list.
      */
     private ArrayList tab_title_list = new ArrayList();
     private ArrayList fragment_list = new ArrayList();
@@ -84,10 +90,10 @@
         // 10. The username must have at least 11 characters, or substring throws
         // StringIndexOutOfBoundsException before any tab is set up.
         final String mobNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
-        tab_title_list.add("数据详情");
-        tab_title_list.add("柯氏音回放");
         bloodInfoFragment = new BloodInfoFragmentNew();
         keshiyinFragment = new KeshiyinRePlayFragment3New2026();
+        // Callers opt in to seeing both pages as tabs; without the extra only one page is shown.
+        boolean showAllTabs = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TABS, false);
 
         // Fragments are added only when isRelpay is still null and the tapped row's "isRelpay"
         // (or else MyApp.isReplay) is set; otherwise the pager gets an empty list or the method
@@ -99,13 +105,21 @@
                 // MyApp.isReplay set to "1" shows the detail page.
                 isRelpay = tapped != null ? tapped : MyApp.isReplay;
 
-                if (isRelpay.equals("1")) {
-                    fragment_list.add(keshiyinFragment);
+                if (showAllTabs) {
+                    //两个页面都显示，用tab标签切换
+                    addPage("数据详情", bloodInfoFragment);
+                    addPage("柯氏音回放", keshiyinFragment);
+                    if (isRelpay.equals("1")) {
+                        // a replay opens on the replay tab, where share does not apply
+                        ivShare.setVisibility(View.GONE);
+                    }
+                } else if (isRelpay.equals("1")) {
+                    addPage("柯氏音回放", keshiyinFragment);
                     // share acts on the data detail page, which a replay does not page
                     ivShare.setVisibility(View.GONE);
                 } else {
                     //只显示数据详情页，不显示tab标签
-                    fragment_list.add(bloodInfoFragment);
+                    addPage("数据详情", bloodInfoFragment);
                     tabLayout.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.VISIBLE);
                 }
@@ -115,12 +129,17 @@
             }
 
         }
-        // The adapter is given the same list objects, so the pager shows only the fragment added
-        // above; if fragment_list is empty, getCount is 0.
+        // The adapter is given the same list objects, so the pager shows exactly the fragments
+        // added above; if fragment_list is empty, getCount is 0.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // With both pages present, a replay opens on the replay tab instead of the detail tab.
+        if (showAllTabs && "1".equals(isRelpay) && fragment_list.size() > 1) {
+            viewPager.setCurrentItem(fragment_list.indexOf(keshiyinFragment), false);
+        }
 
         // The share click always goes to bloodInfoFragment, the detail page instance created at
         // the start of initView.
@@ -134,7 +153,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//被选中的标签
-                if (tab.getPosition() == 0) {
+                // share only acts on the data detail page, wherever it sits in the pager
+                if (fragment_list.get(tab.getPosition()) == bloodInfoFragment) {
                     ivShare.setVisibility(View.VISIBLE);
                 } else {
                     ivShare.setVisibility(View.GONE);
@@ -161,6 +181,15 @@
      */
     public void visableMeasuredErrorFlagInKeshiyinFragment() {//在柯氏音回放界面显示提示
         keshiyinFragment.tv_no_sport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one page into the pager together with its own tab title, keeping both lists the same
+     * length so each position's title belongs to the fragment at that position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tab_title_list.add(title);
+        fragment_list.add(fragment);
     }
 
     @OnClick({R.id.iv_return})
